ComponentBaseFragment reads like a general base for fragments that get a component, but it only works for one of them. On first attach it always casts itself to AvatarAddonsFragment and reports to onAddonSelected, so any other subclass fails with a cast error. onAttach(Context) is final, so a subclass also has no place there to run setup once injection is done.

Let each subclass decide how its component is used on first attach, and give it a chance to act straight afterwards, with a usable context. Both must happen only once. AvatarAddonsFragment must keep working as it does now, without changes.

The base class promises, in its own header, to supply a fragment with its component, a wrapped context and a view-model factory. None of that is tied to a particular screen. The first-attach step is: it takes generatedComponent(), casts it to AddonSelectionCallback, casts the fragment itself to AvatarAddonsFragment and calls onAddonSelected. The header admits the consequence, saying that subclasses must be that type or the cast throws. So the class is abstract and shaped for reuse, yet one hard-wired line limits it to a single family of subclass.

A subclass cannot work around this in onAttach(Context), because that overload is final. It has to be, since wrapper creation and injection must not be skipped. But the same restriction means a subclass gets no moment there to do something as soon as its dependencies are present. It has to wait for a later lifecycle callback and trust that injection happened before it. I want to solve both gaps together, because they concern the same moment: the component reaches the fragment, and then the fragment is ready.

The injection block also stands twice, once in onAttach(Context) and once after the activity check in the other overload. Both copies call initContextWrapper(), test injected, set it and make the same double cast. If I opened up only one of them, the result would depend on which overload runs first. So the sequence moves into one private method, attachComponent(), and both overloads call it. The activity check stays in front of it, where it stands today, so an attach to a different activity is still rejected before any of this runs.

Inside attachComponent() there are two overridable steps. injectFromComponent(Object) receives the generated component, and its default body is exactly the present callback with its two casts. onComponentInjected(Context) follows it and does nothing by default. Passing the component as Object matches what generatedComponent() returns and leaves each subclass free to cast to its own callback type. It gets the wrapped context as an argument because initContextWrapper() has already run at that point, so a subclass need not think about whether a context is available.

I consider two other shapes. Removing final from onAttach would let subclasses do anything, including forgetting super or running before the wrapper exists, and it would still not replace the hard cast. A type parameter on the class for the fragment and its callback would move the casts into generics, but it would turn the existing extends clause of AvatarAddonsFragment into a raw type and would still need a way to say which callback method to call. Overridable methods with a working default are smaller and need nothing from the existing subclass. An abstract injection step would be stricter, but it would stop AvatarAddonsFragment from compiling.

Take AvatarAddonsFragment first. Today injected starts as false; the first onAttach sets it to true and calls onAddonSelected once with the fragment, and an attach through the second overload finds true and skips. With the new lines the same fragment goes through attachComponent(), the default injectFromComponent makes the same call with the same argument, onComponentInjected does nothing, and the second overload returns early. The class is final and extends this base, and it calls getContext() as before, so it has nothing to adapt.

Now take an imagined second fragment whose component implements some other callback. Today the cast of the component to AddonSelectionCallback throws a ClassCastException during attach; even if that cast held, the cast of the fragment to AvatarAddonsFragment would throw next. With the new lines the fragment overrides injectFromComponent, neither cast is reached, and onComponentInjected then runs with the wrapped context. If it forgets the override, it still gets the ClassCastException. I keep that on purpose, since a fragment that silently goes without injection would be harder to diagnose, and the class comment spells out the rule.

The order around the flag matters. At present injected becomes true before the component is asked for, and I keep it so. The platform's onAttach(Context) probably calls the activity overload from within super, so one overload can run inside the other, and a subclass hook could conceivably trigger further attach work. Setting the flag first means a nested pass does nothing. The price is also the present one: if injection throws, the flag stays true and a later attach of the same instance does not retry.

That nesting has a second effect worth writing down. If the activity overload does run inside super.onAttach(context), onComponentInjected fires before the rest of the parent class's attach work has finished. The comment on the hook therefore promises only that injection is complete and the context is usable, not that attaching is over. Delaying the hook until the outer overload returns would need more state, and a direct call to the activity overload would then miss it.

The header comment has to change, since it says every subclass must be AvatarAddonsFragment, and the injected field deserves a line on what it now guards. Tests should pin down that a subclass with its own injectFromComponent attaches without a cast error, that onComponentInjected comes after it with a non-null context, and that both run once when both overloads are called. One more should check that AvatarAddonsFragment still produces exactly one onAddonSelected call, and another that a foreign subclass without the override still throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fragment with its component, a wrapped context and a view-model factory.
  * initContextWrapper builds the context wrapper only once, on first need, and getContext and both
- * onAttach variants go through it. On the first attach only, each onAttach passes the fragment,
- * cast to AvatarAddonsFragment, to the component's onAddonSelected, so subclasses must be that
- * type or the cast throws. The component manager is built lazily under a lock, and layout
- * inflaters are cloned into a wrapped context.
+ * onAttach variants go through it. On the first attach only, the component is handed to
+ * injectFromComponent, and onComponentInjected runs right after it. By default the fragment, cast
+ * to AvatarAddonsFragment, goes to the component's onAddonSelected, so a subclass of any other
+ * type must override injectFromComponent or the cast throws. The component manager is built
+ * lazily under a lock, and layout inflaters are cloned into a wrapped context.
  */
 package app.avatar.inventory;
 
@@ -20,6 +21,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for fragments that receive a generated component when they are first attached.
+ *
+ * A subclass other than AvatarAddonsFragment overrides injectFromComponent to pass itself to its
+ * own component callback. Any subclass may override onComponentInjected for setup that needs the
+ * injected members.
+ */
 public abstract class ComponentBaseFragment extends BaseFragment implements k10.b_2 {
     /**
      * Marked volatile so a thread that sees it non-null outside the lock also sees the fully built
@@ -29,6 +37,10 @@
     public final       Object                      componentLock    = new Object();
     public             boolean                     componentAllowed;
     public             ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from the moment injection starts. It guards both injectFromComponent and
+     * onComponentInjected, and is never reset.
+     */
     public             boolean                     injected         = false;
 
     private void initContextWrapper() {
@@ -36,6 +48,33 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentAllowed = e10.a_2.a(super.getContext());
         }
+    }
+
+    private void attachComponent() {
+        initContextWrapper();
+        // Guarded so the component hooks run only once, even if both onAttach overloads run.
+        if (this.injected) {
+            return;
+        }
+        // Set before the hooks run, so a nested onAttach does not inject a second time.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onComponentInjected(this.contextWrapper);
+    }
+
+    /**
+     * Hands this fragment to its component, once, on the first attach. The default serves
+     * AvatarAddonsFragment only; other subclasses override it without calling super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((AddonSelectionCallback) component).onAddonSelected((AvatarAddonsFragment) this);
+    }
+
+    /**
+     * Runs once, right after injectFromComponent, with the wrapped context. The attach calls of
+     * the parent classes may not have finished yet.
+     */
+    protected void onComponentInjected(Context context) {
     }
 
     @Override public final Context getContext() {
@@ -50,12 +89,7 @@
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Guarded so the component callback runs only once, even if both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddonSelectionCallback) generatedComponent()).onAddonSelected((AvatarAddonsFragment) this);
-        }
+        attachComponent();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -80,11 +114,7 @@
         // The condition passed holds only when no wrapper exists yet or when the existing
         // wrapper's activity is the one being attached.
         k10.c_2.a(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddonSelectionCallback) generatedComponent()).onAddonSelected((AvatarAddonsFragment) this);
-        }
+        attachComponent();
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
